When the fragment instance survives but its view is torn down and built again, the home page comes back in a broken state. The list of components from earlier replies is kept, so the new, empty view gets no loading animation. If the request then fails, the user only sees a "load more failed" toast over a blank pager, with no reload button. Each further successful reply also appends the same components again. The remembered title alpha from the old view is reapplied over a freshly transparent header. A rebuilt view should behave exactly like a first load.

The fragment decides how to present loading and failure from a single piece of state, the allComponents list. showLoadingPage only starts the animation when that list is empty. showErrorPage raises the toast "加载更多失败！" instead of the reload panel when it is non-empty. Neither check looks at the view itself, so both rely on allComponents describing what the current view actually shows.

That assumption fails in two ways. First, onSuccess never clears the list. It walks every group and appends each component to whatever is already there. Second, setupViews resets fragmentList for a rebuilt view (the comment there says "A view made again starts from no pages") but leaves allComponents alone.

MainActivity keeps one SearchFragment instance in a field and probably swaps it in and out of its container. In that case onCreateView runs again on the same object and calls setupViews. That builds a new header, a new pager without an adapter and a new list_parent frame, and then setupData sends the init request.

Take a first reply with two groups, holding 2 and 3 components. Today allComponents holds 5 after it. When the view is rebuilt, showLoadingPage sees 5 entries and draws nothing, so the new pager sits empty with no animation. If that request fails, showErrorPage also sees 5 entries and only shows the toast. The user is left with a blank page and no reload button, because the panel that would call onRetry is never shown. If the request succeeds instead, the same two groups push the list to 10. The only visible harm from that is memory, but it keeps the "has content" signal permanently true for the lifetime of the instance.

The title alpha has the same weakness. m_CurrentTransparent is documented as starting at 0 "matching the alpha set in setupViews", but that only holds for the first view. Suppose the list has scrolled and the handler has stored 255. A rebuilt view then sets the title to 0 in setupViews, the new AppListFragment starts at the top with a transparent header, and onResume immediately sets 255. The title is fully opaque over a list that has not scrolled.

The fix is to tie both pieces of state to the view they describe. In setupViews, next to fragmentList.clear(), I will also empty allComponents. That line runs before setupData, so showLoadingPage sees an empty list and draws the loader into the new list_parent frame. A failure then reaches the reload panel. Right after the title alpha is set to 0 I will set m_CurrentTransparent to 0 as well, so onResume reapplies the value the new header really has. Its comment will say it is reset per view rather than only at construction.

In onSuccess I will empty allComponents just before the flattening loop. Each reply then replaces the components of the previous one instead of adding to them, and the example above stays at 5 on a second reply. I am placing the clear after the null check on groups, not at the top of the method. When a reply carries no groups, onSuccess returns before setting an adapter, so whatever pages the current view already has stay as they are. The list should keep describing them rather than claim the view is empty.

I considered other ways to get the "has content" answer. One is to ask the pager for its adapter. That would change what a retry after a good load does in setupData, whose comment promises the content stays visible. Another is to add a separate per-view flag, which would only duplicate what allComponents is already meant to say. Keeping allComponents as the single signal and resetting it at the right moments changes the least. It also leaves showLoadingPage and showErrorPage with their existing conditions.

The loader and the error panel are drawn into the old view's list_parent frame. If the view is destroyed while either is up, it stays attached to a frame nobody sees. The helper objects still consider themselves showing. For the loader that matters: hideLoadingPage asks IsLoadingShow and would call ExitLoadAnimation against the stale frame when the next reply comes in.

So I will add an onDestroyView override that calls m_Loadingpage.HideImmediately() and hideErrorPage() before handing over to super. Both calls already exist in the fragment: HideImmediately in onDestroy and hideErrorPage in hideLoadingErrorPage. The onDestroy cleanup stays as it is. It covers the case where the fragment itself goes away, and calling HideImmediately twice is presumably harmless, since onDestroy already does it without checking IsLoadingShow.

Some comments become inaccurate once the list is per view. The allComponents field gets a comment saying it holds the components behind the current view and is emptied per view and replaced per reply. The flattening comment in onSuccess will say the list is replaced. Its own example, 2 plus 3 giving 5, still holds and now also holds for a second identical reply. The comment in showErrorPage about content "already shown" will say pages already built in the current view. The Chinese comment on the field stays.

There are edge cases to check. A request started by the old view may still be in flight when the new view starts its own. Both replies then reach onSuccess and build adapters on the current appListViewPager, since the fields point at the new view. Because the list is now replaced, the second reply leaves the same count as the first instead of doubling it.

A reply with an empty groups array, like the one a test feeds to a bare fragment, goes through exactly the same steps as today. The list is cleared while already empty, the loop adds nothing, and execution continues to the search bar as before. What such a call ends with does not change. The first-load path also behaves exactly as before: allComponents and m_CurrentTransparent are already empty and 0 there, so the resets do nothing.

A test should pin down the reuse case. Feed a reply with groups of 2 and 3 components, rebuild the view through onCreateView, and check that the loader is shown in the new list_parent frame. A failure after that should show the reload panel rather than only the toast. Two successive identical replies should leave 5 components, not 10. Another test can set a title alpha through the handler with what 1, rebuild the view and resume, and expect the title at 0.

@@ -76,6 +76,12 @@
     private Root mRoot = new Root();
 
     //所有分组中的组件
+    /**
+     * Components of every group in the reply that filled the current view. Emptied whenever
+     * setupViews builds a new view and replaced, not appended to, on each reply that has groups, so
+     * a non-empty list means the view on screen already has its pages. showLoadingPage and
+     * showErrorPage decide between loader, reload panel and toast on it.
+     */
     private List<Component> allComponents = new ArrayList<>();
 
     private static final ArrayList<String> listImg = new ArrayList<>();
@@ -100,8 +106,9 @@
      */
     private boolean m_bHeadTransparent = true;
     /**
-     * Last title alpha from the handler, reapplied in onResume; it starts at 0, matching the alpha
-     * set in setupViews.
+     * Last title alpha from the handler, reapplied in onResume. It is reset to 0 every time
+     * setupViews builds a header, matching the alpha set there, so a rebuilt view does not get the
+     * alpha the old view had scrolled to.
      */
     private int m_CurrentTransparent = 0;
 
@@ -151,8 +158,10 @@
         View headView = rootView.findViewById(R.id.toprela);
         searchBarManager = new SearchBarManager(headView);
 
-        // Title starts fully transparent until the list reports a scroll.
+        // Title starts fully transparent until the list reports a scroll. The stored alpha is
+        // reset with it, otherwise onResume would put back the value from a previous view.
         searchBarManager.setTitleAlpha(0);
+        m_CurrentTransparent = 0;
         setImmerseLayout(headView);
         appListViewPager = (ViewPager) rootView.findViewById(R.id.vp_applist);
         fragmentManager = getChildFragmentManager();
@@ -165,8 +174,10 @@
         Bundle bundle = new Bundle();
         bundle.putString(MarketConstant.INTENT_URL, "http://app.market.example/app/page/page1_detail.appdata");
         appListFragment.setArguments(bundle);
-        // A view made again starts from no pages.
+        // A view made again starts from no pages, and no components either, so setupData shows
+        // the loader in the new list_parent frame and a failure offers the reload panel.
         fragmentList.clear();
+        allComponents.clear();
         fragmentList.add(appListFragment);
         // Starts the init request only once the pager and its fragment list exist, because
         // onSuccess reads both.
@@ -240,8 +251,10 @@
         // empty.
         if (null == groups)
             return;
-        // Flattens every group's components into one list; a group with 2 components followed by
-        // one with 3 adds 5. A non-empty list later means the page has content.
+        // Flattens every group's components into one list, replacing those of any earlier reply; a
+        // group with 2 components followed by one with 3 gives 5, and the same reply arriving again
+        // still gives 5. A non-empty list later means the page has content.
+        allComponents.clear();
         for (int i = 0; i < groups.size(); i++) {
             List<Component> components = groups.get(i).getComponents();
             for (int j = 0; j < components.size(); j++) {
@@ -282,6 +295,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The loader and the error panel are drawn into this view's list_parent frame; take them
+        // down with the view so the helpers do not still count as showing when a new view is built.
+        m_Loadingpage.HideImmediately();
+        hideErrorPage();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (m_Loadingpage != null) {
@@ -311,7 +333,8 @@
     }
 
     void showErrorPage() {
-        // With content already shown, a failure only raises a toast and leaves the page in place.
+        // With pages already built in the current view, a failure only raises a toast and leaves
+        // the page in place.
         if (allComponents != null && !allComponents.isEmpty()) {
             TheUtil.ShowToastInfo(PluginHelper.getContext(), "加载更多失败！");
         } else {
